The search screen tests repeat the same scaffolding in several places. The stored init token is read and glued onto request bodies by hand each time. Search endpoint URLs are rebuilt for every call. The check for "one result and N history entries" and the check for "history empty with no tags" are copied word for word between tests, and tags are read or tapped through raw flowLayout casts.

This makes each scenario harder to read. It also means a change to how history is seeded or checked has to be repeated everywhere. The behaviour and every assertion should stay exactly as they are.

Each test in this class drives the search screen against a stub backend, and a fair amount of what sits in the test bodies is plumbing rather than scenario. setUp builds a `token` string from `SharePrefsUtils.getValue("init_token", "")` and prefixes it to two bodies posted to `server.baseUrl() + "/aitrs/search/add"`. The third test repeats the same token expression and the same URL shape for `/aitrs/search/delete`. The URL prefix, the token prefix and the body format are all written out by hand in three calls.

The waits repeat as well. `TestBackend.await(() -> search.scenesList.size() == 1 && search.historyList.size() == 3)` appears verbatim in the first two tests, once after picking a suggestion and once after the IME search action. The pair of lines that waits for `search.historyList.isEmpty()` and then asserts `search.flowLayout.getChildCount()` is 0 appears twice: after confirming the clear dialog, and after the server-side delete. Tags are read through `((TextView) search.flowLayout.getChildAt(0)).getText().toString()` and tapped through `search.flowLayout.getChildAt(n).performClick()`. That exposes the layout's child structure in the middle of the scenario.

None of this is wrong today, but the duplication has a cost. The request format the backend expects, the shape of a "search succeeded" state and the "history is gone everywhere" check each live in more than one copy. If someone tightens one copy, for example by also checking the tag count after a successful search, the other copy silently stays weaker. Each test is also harder to read as a story: typing, searching, tapping, clearing.

I want small private helpers that name these steps. `tokenParam()` returns the `"token=" + SharePrefsUtils.getValue(...)` string. `postToSearchApi(action, extraParams)` posts to `server.baseUrl() + "/aitrs/search/" + action` with the token followed by the extra parameters. `addHistory(encodedContent)` is a thin wrapper that appends `&content=`. `tagText(index)` and `tapTag(index)` hide the cast and the child lookup. `awaitOneResultAndHistoryOf(historySize)` and `awaitHistoryClearedWithNoTags()` carry the two repeated waits.

I considered a single generic "await search state" helper taking lambdas. The code itself suggests that, since everything already goes through `TestBackend.await` with a supplier. It would only move the lambdas around without giving them names, and the point is readability, so named helpers fit better.

I also considered keeping the local `token` variable in setUp and passing it into the helper. I am not doing that, because the third test would still need its own copy of the expression. Reading the preference inside `tokenParam()` keeps the single source.

Two example inputs show the requests are unchanged. The first add in setUp today posts body `"token=" + <stored token> + "&content=%E5%9F%BA%E9%87%91"` to `<base>/aitrs/search/add`. With `addHistory("%E5%9F%BA%E9%87%91")` it goes through `postToSearchApi("add", "&content=%E5%9F%BA%E9%87%91")`, which builds the same URL and the same body. The delete in the third test today posts `"token=" + <stored token>` to `<base>/aitrs/search/delete`. `postToSearchApi("delete", "")` appends an empty string after the token, so the body is byte for byte identical.

The order of the two adds is kept, so the existing comment about URL-encoded values and insertion order stays true and stays in place.

One subtle difference is when the token is read. Today setUp reads it once before both adds. After the change, `tokenParam()` reads it on each post. Nothing runs between the two adds, and they are plain HTTP calls that probably do not touch the shared preferences, so both reads should return the same value. In the third test the read already happened immediately before the post, so timing there is unchanged.

For the waits, `awaitOneResultAndHistoryOf(3)` builds the supplier `search.scenesList.size() == 1 && search.historyList.size() == historySize` with `historySize` equal to 3. That is exactly the condition both tests wait for today. The parameter is effectively final, so the lambda compiles. `awaitHistoryClearedWithNoTags()` performs the same await followed by the same `assertEquals(0, search.flowLayout.getChildCount())`. Both call sites keep their exact checks and their order, so no assertion is dropped or loosened.

`tagText(0)` returns the same string the inline cast produced, so the "存款" comparison is untouched. `tapTag(2)` and `tapTag(0)` call `performClick()` on the same children. The comments that explain why index 2 is the oldest entry, and why tapping a tag searches its text, remain accurate because the helpers do the same thing.

Several things stay as they are. All imports are still used: `TextView` moves into `tagText`, and `SharePrefsUtils` into `tokenParam`. The helpers that post declare `throws Exception`, as setUp and the third test already do, because `SdkTestSupport.post` is called from contexts that throw `Exception` and may throw a checked exception. The suggestion-delay part of the first test and the result-row click in the second test are not duplicated, so I leave them inline.

What the tests pin down stays the same. Tags are newest first, suggestions appear only after the two-second pause, and switching type sets `intType` to 2. A search from a suggestion or the keyboard grows history to 3 and yields a single scene. Clearing through the dialog or on the server leaves both `historyList` and the flow layout empty.

@@ -47,11 +47,10 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         SdkTestSupport.initAs(server.baseUrl(), "zhangsan");
-        String token = "token=" + SharePrefsUtils.getValue("init_token", "");
         // Each content value is sent URL-encoded as UTF-8, and the two entries are added in this
         // order.
-        SdkTestSupport.post(server.baseUrl() + "/aitrs/search/add", token + "&content=%E5%9F%BA%E9%87%91");
-        SdkTestSupport.post(server.baseUrl() + "/aitrs/search/add", token + "&content=%E5%AD%98%E6%AC%BE");
+        addHistory("%E5%9F%BA%E9%87%91");
+        addHistory("%E5%AD%98%E6%AC%BE");
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TestBackend.await(() -> search.flowLayout.getChildCount() == 2);
     }
@@ -62,10 +61,39 @@
         server.stop();
     }
 
+    private String tokenParam() {
+        return "token=" + SharePrefsUtils.getValue("init_token", "");
+    }
+
+    private void postToSearchApi(String action, String extraParams) throws Exception {
+        SdkTestSupport.post(server.baseUrl() + "/aitrs/search/" + action, tokenParam() + extraParams);
+    }
+
+    private void addHistory(String encodedContent) throws Exception {
+        postToSearchApi("add", "&content=" + encodedContent);
+    }
+
+    private String tagText(int index) {
+        return ((TextView) search.flowLayout.getChildAt(index)).getText().toString();
+    }
+
+    private void tapTag(int index) {
+        search.flowLayout.getChildAt(index).performClick();
+    }
+
+    private void awaitOneResultAndHistoryOf(int historySize) {
+        TestBackend.await(() -> search.scenesList.size() == 1 && search.historyList.size() == historySize);
+    }
+
+    private void awaitHistoryClearedWithNoTags() {
+        TestBackend.await(() -> search.historyList.isEmpty());
+        assertEquals(0, search.flowLayout.getChildCount());
+    }
+
     @Test
     public void suggestionsAfterAPauseThenASearchFromOneAndClearingTheHistory() {
         // The entry added last shows first, so tags are listed newest first.
-        assertEquals("存款", ((TextView) search.flowLayout.getChildAt(0)).getText().toString());
+        assertEquals("存款", tagText(0));
         // Typing shows the tips layout at once; the suggestion request itself comes later.
         search.search_tv.setText("提醒");
         assertEquals(View.VISIBLE, search.tips_layout.getVisibility());
@@ -83,15 +111,14 @@
         // Picking suggestion 1 runs a search with it, and the history grows from 2 entries to 3
         // with the new term at index 0.
         search.tips_list_view.performItemClick(null, 1, 1);
-        TestBackend.await(() -> search.scenesList.size() == 1 && search.historyList.size() == 3);
+        awaitOneResultAndHistoryOf(3);
         assertEquals("存款到期提醒", search.scenesList.get(0).name);
         assertEquals("存款到期提醒", search.historyList.get(0));
 
         search.findViewById(R.id.clear_iv).performClick();
         // History is cleared only once the dialog's confirm button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.aitrs_commit_sure).performClick();
-        TestBackend.await(() -> search.historyList.isEmpty());
-        assertEquals(0, search.flowLayout.getChildCount());
+        awaitHistoryClearedWithNoTags();
     }
 
     @Test
@@ -99,7 +126,7 @@
         search.search_tv.setText("员工");
         // The IME search action starts the same search path, and it too adds the term to history.
         search.search_tv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.await(() -> search.scenesList.size() == 1 && search.historyList.size() == 3);
+        awaitOneResultAndHistoryOf(3);
         RecyclerView results = search.findViewById(R.id.search_result_list_view);
         TestBackend.await(() -> results.findViewHolderForAdapterPosition(0) != null);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -108,7 +135,7 @@
 
         // Tags are newest first, so index 2 is the entry added first in setUp; tapping a tag
         // searches its text.
-        search.flowLayout.getChildAt(2).performClick();
+        tapTag(2);
         TestBackend.await(() -> search.scenesList.size() == 1 && "基金定投讲解".equals(search.scenesList.get(0).name));
         assertEquals(View.GONE, search.search_result_null_layout.getVisibility());
 
@@ -124,9 +151,8 @@
     public void historyClearedElsewhereLeavesNoStaleTags() throws Exception {
         // Deletes the history on the server while the screen still shows the old tags; the tap
         // then brings the list and the tags in line with the now-empty server history.
-        SdkTestSupport.post(server.baseUrl() + "/aitrs/search/delete", "token=" + SharePrefsUtils.getValue("init_token", ""));
-        search.flowLayout.getChildAt(0).performClick();
-        TestBackend.await(() -> search.historyList.isEmpty());
-        assertEquals(0, search.flowLayout.getChildCount());
+        postToSearchApi("delete", "");
+        tapTag(0);
+        awaitHistoryClearedWithNoTags();
     }
 }
